The history adapter works out its row layout separately in each method that needs it. getItemCount spells out all four header and footer combinations, getItemViewType repeats the null checks, and onBindViewHolder, removeFooter and addItems each do their own plus-one or minus-one arithmetic. Anyone changing how the header or footer takes up rows has to find and fix every copy, and a missed one means wrong bindings or wrong notifications. Please have those five methods share a single definition of the layout. Row counts, view types, bound items and notified positions must stay as they are.

The layout this adapter presents is simple: an optional header, then the data rows, then an optional footer. The code never states it that way. Each method that needs a position derives it again from headerView, footerView and the list size, in its own form. I want the layout stated once, with the five methods that currently redo the arithmetic reading it from there.

getItemCount is the clearest case. It has four branches, one for each combination of header and footer, and two of them return the same mItems.size() + 1. The reader has to go through all four to learn that each extra view simply adds one row. The rule is a sum of three terms, and writing it as a sum makes the four cases disappear without changing any of them.

The other copies are smaller but matter more, because they have to agree with each other. onBindViewHolder picks position or position - 1 depending on the header. addItems picks mItems.size() or mItems.size() + 1 on the same test. removeFooter and getItemViewType both find the footer as getItemCount() - 1. These are two facts in different forms: how far the header shifts the data rows, and where the data rows stop.

So I name those two facts. getHeaderCount returns 0 or 1 for the header, and getItemsEnd returns that plus the list size, which is the position just past the last data row. The footer sits at exactly that position when one is set, and rows appended to the list begin there too. getFooterCount is the small counterpart for the footer, and getItemCount becomes getItemsEnd plus getFooterCount.

I considered keeping only getHeaderCount and getFooterCount and leaving getItemCount() - 1 as the way to find the footer. That works, but it gives the footer row only while footerView is set, so removeFooter has to save the position before clearing the field. A position defined without reference to the footer has no such ordering trap, and it serves addItems as well. That is why getItemsEnd deserves its own name.

Take three items with both a header and a footer. Today getItemCount falls to its last branch and returns 5, and getItemViewType finds the footer at 5 - 1, which is 4. With the new lines getItemsEnd is 1 + 3 = 4, so the footer is at 4 directly, and the count is 4 + 1 = 5. Position 1 binds index 0 either way, since position - getHeaderCount() is 1 - 1.

Now take the same three items with neither view. Today the first branch returns 3, and the early return in getItemViewType answers TYPE_NORMAL for everything. Afterwards the count is 0 + 3 + 0 = 3. The early return can go, because the header test fails on a null headerView and the footer test fails on a null footerView, which leaves the final TYPE_NORMAL. For addItems, two new items start at 3 without a header and at 4 with one, as they do now.

In getItemViewType I put the footerView check ahead of the position comparison, so the list size is consulted only when there is a footer. That keeps the present property that an adapter with neither view never asks for the count there. One corner does differ: with a null list, a header and no footer, a position other than 0 throws today and would now come back as normal. Nothing practical hangs on it, because getItemCount still fails on a null list. I also keep the header test as position == 0 rather than position < getHeaderCount(), so a negative position is not suddenly called a header.

removeFooter has two guards that both return without doing anything, so I join them into one condition. The rule that an empty or null list leaves the footer in place has to survive, odd as it looks, because changing it would alter behaviour rather than tidy it. The null test on mItems still comes before its size() call. After the guard, footerView is cleared and getItemsEnd still gives the slot the footer had: 4 in the example with a header and three items, the same number that getItemCount() - 1 gives beforehand.

In addItems the order does matter. getItemsEnd has to be read before addAll, since afterwards it would point past the new rows. The existing code already takes start first, so I only replace the expression and make the comment say why it comes first. The range notification below it is untouched, and its worked example of positions 4 and 5 stays true.

The class comment also needs mending. It says getItemCount and getItemViewType both work out the layout from the null checks and that onBindViewHolder subtracts one, which would no longer describe the code. I point it at getHeaderCount and getItemsEnd instead, and keep the reason the two fields should change only through the setters and removeFooter. The new methods are private, so nothing outside gains or loses anything. The activity that sets, removes and replaces the footer keeps making the same calls.

A test should cover the four combinations with three items and check the counts 3, 4, 4 and 5 along with the view type at every position. It should also bind the first and last data rows with a header set, to pin the index shift. With an adapter data observer attached, it should check that removeFooter reports the footer's old position, that it reports nothing for an empty list, and that addItems reports a start of 3 without a header and 4 with one. Those checks should pass both before and after the change, which is the real measure of this being only a refactor.

@@ -1,8 +1,8 @@
 /*
  * Feeds one vlayout DelegateAdapter section with history rows from a list of SendZhipianBean. An
  * optional header view can sit at position 0 and an optional footer view at the last position.
- * getItemCount and getItemViewType both work out the layout from whether headerView and footerView
- * are null, and onBindViewHolder subtracts one from the position when a header is set, so those
+ * The row layout follows from whether headerView and footerView are null: getHeaderCount tells how
+ * far the header shifts the data rows, and getItemsEnd where those rows stop. Because of that, the
  * fields change through the setters and removeFooter, which send the matching notify calls. Normal
  * rows are filled by SubViewHolder.refreshView and, when tapped, open the detail route with the
  * row's id.
@@ -228,7 +228,7 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             // With a header the data index is one behind the position: position 1 binds the first
             // item.
-            final int index = headerView == null ? position : position - 1;
+            final int index = position - getHeaderCount();
             final SendZhipianBean itemBean = mItems.get(index);
             ((SubViewHolder) holder).refreshView(index, itemBean);
             // The listener is set on each bind so it captures the bean now shown; its id goes to
@@ -245,51 +245,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With neither header nor footer every position is a normal row, and getItemCount is not
-        // called.
-        if (headerView == null && footerView == null) {
-            return TYPE_NORMAL;
-        }
         if (position == 0 && headerView != null) {
             //第一个位置
             return TYPE_HEADER;
         }
         //底部FootView的位置判定
-        if (position == getItemCount() - 1 && footerView != null) {
+        if (footerView != null && position == getItemsEnd()) {
             return TYPE_FOOTER;
         }
 
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Rows taken up by the header, which is also how far it shifts the data rows down.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Rows taken up by the footer.
+     */
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * The position just past the last data row. A footer sits there when one is set, and rows
+     * added to the end of the list start there.
+     */
+    private int getItemsEnd() {
+        return getHeaderCount() + mItems.size();
     }
 
     @Override
     public int getItemCount() {
         // One row is added for each of header and footer that is set: 3 items give 3, 4, 4 or 5.
-        if (headerView == null && footerView == null) {
-            return mItems.size();
-        } else if (headerView == null && footerView != null) {
-            return mItems.size() + 1;
-        } else if (headerView != null && footerView == null) {
-            return mItems.size() + 1;
-        } else {
-            return mItems.size() + 2;
-        }
+        return getItemsEnd() + getFooterCount();
     }
 
     //删除加载footerview
     public void removeFooter() {
         // Nothing is removed while the list is null or empty, even if a footer is set.
-        if (mItems == null || mItems.size() == 0) {
+        if (footerView == null || mItems == null || mItems.size() == 0) {
             return;
         }
-        if (footerView == null) {
-            return;
-        }
-        // The position is taken before footerView is cleared, while the count still includes the
-        // footer, so it points at the footer row.
-        int footerPosition = getItemCount() - 1;
         footerView = null;
-        notifyItemRemoved(footerPosition);
+        // getItemsEnd does not count the footer, so it still gives the slot the footer had.
+        notifyItemRemoved(getItemsEnd());
     }
 
     public void addItem(int position, SendZhipianBean item) {
@@ -298,8 +302,8 @@
     }
 
     public void addItems(List<SendZhipianBean> items) {
-        // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        // Taken before the list grows, while it still points just past the old rows.
+        int start = getItemsEnd();
         mItems.addAll(items);
         // With a header and 3 items, adding 2 reports positions 4 and 5, and a footer moves down
         // behind them.
